Every helper in `Functions` rejects a null argument with a bare `NullPointerException` that has no message. When a caller checks several functions, sinks or infs in a row, the exception says nothing about what kind of object was missing. The only clue is a line number in the stack trace.

Each helper should instead throw a `NullPointerException` whose message names the type it expected, for example "F1 must not be null" or "XSink2 must not be null". This should hold for every overload from F0 up to Inf2. The exception type must not change, so existing callers and tests keep working.

Every helper in this class except the Inf0 one has the same shape. It takes a function, sink or inf whose type parameters are wildcards, passes it through the one-argument `requireNonNull`, and casts the result to the exactly parameterised type. The single-argument `requireNonNull` throws a `NullPointerException` with no message. So today `Functions.f((F1<Integer, Mono<Integer>>) null)` fails with an exception whose `getMessage()` is null. `Functions.inf((Inf0) null)` behaves the same way. Whoever reads the log only learns that something handed to one of fifteen overloads was null.

That is a real gap, and it sits in this file's own job. The null check is half of what every method here promises, as the header comment states. Overload resolution has already fixed which kind of object is expected: F0, XF0, Sink1, Inf2 and so on. Each overload knows statically what it guards, so it can say so for free. The two-argument form of `requireNonNull` already exists on the `Objects` import this file uses, so no new dependency or import is needed.

I considered adding a second set of overloads that take a caller-supplied name, such as the parameter name at the call site. That would double the public surface to thirty methods for a diagnostic nicety. It would also ask every caller to repeat a string. A `Supplier<String>` message would avoid building strings, but the messages here are compile-time constant literals, so there is nothing to defer. The simplest useful step is a fixed message per overload that names the expected type: "F0 must not be null", "XF1 must not be null", "Sink2 must not be null", and so on.

The messages must match the overload exactly. The X variants say XF or XSink, and the sinks say Sink rather than F. An overload copied with the wrong arity in its text would be worse than no message, so I will write all fifteen with care. The message reflects the static type the compiler chose, not the runtime class, because a null has no runtime class. That matches what the caller wrote or cast to.

Behaviour for non-null arguments does not change. `requireNonNull(obj, message)` returns `obj` unchanged, and the cast around it stays the same. Calls like `assertSame(add, Functions.f(add))` and `assertSame(sink, Functions.sink(sink))` still get the very same object back. The exception type stays `NullPointerException`, so the existing `assertThrows(NullPointerException.class, ...)` checks for `f`, `xSink` and `inf` keep passing. Only the message goes from null to a text.

The Inf0 overload has no cast and keeps none. It simply gains the message "Inf0 must not be null". Its javadoc, which says only the null check happens, stays true. The Inf2 comment about narrowing only the two parameter types is also unaffected. The file header comment, however, currently says only that a null argument throws `NullPointerException`. I will extend it to say that the message names the expected type, with "F1 must not be null" as the example. That way the documented contract matches what callers can now rely on.

Examples under the new lines: `Functions.f((F1<Integer, Mono<Integer>>) null)` throws an NPE with message "F1 must not be null". `Functions.xSink((XSink2<Integer, Integer, Unit>) null)` throws with "XSink2 must not be null". `Functions.inf((Inf0) null)` throws with "Inf0 must not be null". Under the present lines, all three throw an NPE whose message is null.

The tests should pin down the message for at least one overload per kind and arity. A good set is the three cases above plus a Sink0 and an XF1. This catches copy-paste mistakes between neighbouring overloads. The test can capture the exception returned by `assertThrows` and compare its `getMessage()` with the expected literal. The existing `assertSame` checks should stay as they are, to confirm non-null arguments still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each pass a function, sink or inf through requireNonNull, so a null argument
- * throws NullPointerException, and return the same object with its wildcard type parameters
- * replaced by exact ones. Overload resolution picks the helper by the argument's type and arity,
+ * throws NullPointerException whose message names the expected type, such as "F1 must not be null",
+ * and return the same object with its wildcard type parameters replaced by exact ones. Overload
+ * resolution picks the helper by the argument's type and arity,
  * from F0 up to Inf2.
  */
 package dev.garrania.fp4j.apf;
@@ -24,50 +25,50 @@
      * @return the same function
      * @param <P> a {@link Prod} type
      */
-    public static <P extends Prod> F0<P> f(F0<? extends P> f) { return (F0<P>) requireNonNull(f); }
+    public static <P extends Prod> F0<P> f(F0<? extends P> f) { return (F0<P>) requireNonNull(f, "F0 must not be null"); }
 
     /**
      * Same check and cast as f, for the XF0 variant.
      */
-    public static <P extends Prod> XF0<P> xf(XF0<? extends P> f) { return (XF0<P>) requireNonNull(f); }
+    public static <P extends Prod> XF0<P> xf(XF0<? extends P> f) { return (XF0<P>) requireNonNull(f, "XF0 must not be null"); }
 
-    public static <P0 extends Prod0> Sink0<P0> sink(Sink0<? extends P0> sink) { return (Sink0<P0>) requireNonNull(sink); }
+    public static <P0 extends Prod0> Sink0<P0> sink(Sink0<? extends P0> sink) { return (Sink0<P0>) requireNonNull(sink, "Sink0 must not be null"); }
 
-    public static <P0 extends Prod0> XSink0<P0> xSink(XSink0<? extends P0> sink) { return (XSink0<P0>) requireNonNull(sink); }
+    public static <P0 extends Prod0> XSink0<P0> xSink(XSink0<? extends P0> sink) { return (XSink0<P0>) requireNonNull(sink, "XSink0 must not be null"); }
 
     /**
      * Inf0 has no type parameters, so only the null check happens and no cast is needed.
      */
-    public static Inf0 inf(Inf0 inf) { return requireNonNull(inf); }
+    public static Inf0 inf(Inf0 inf) { return requireNonNull(inf, "Inf0 must not be null"); }
 
     /**
      * The cast lets, for example, an F1<Object, Mono<String>> come back as an F1<String, Prod>
      * when Par1 is String and P is Prod.
      */
-    public static <Par1, P extends Prod> F1<Par1, P> f(F1<? super Par1, ? extends P> f) { return (F1<Par1, P>) requireNonNull(f); }
+    public static <Par1, P extends Prod> F1<Par1, P> f(F1<? super Par1, ? extends P> f) { return (F1<Par1, P>) requireNonNull(f, "F1 must not be null"); }
 
-    public static <Par1, P extends Prod> XF1<Par1, P> xf(XF1<? super Par1, ? extends P> f) { return (XF1<Par1, P>) requireNonNull(f); }
+    public static <Par1, P extends Prod> XF1<Par1, P> xf(XF1<? super Par1, ? extends P> f) { return (XF1<Par1, P>) requireNonNull(f, "XF1 must not be null"); }
 
-    public static <Par1, P0 extends Prod0> Sink1<Par1, P0> sink(Sink1<? super Par1, ? extends P0> sink) { return (Sink1<Par1, P0>) requireNonNull(sink); }
+    public static <Par1, P0 extends Prod0> Sink1<Par1, P0> sink(Sink1<? super Par1, ? extends P0> sink) { return (Sink1<Par1, P0>) requireNonNull(sink, "Sink1 must not be null"); }
 
-    public static <Par1, P0 extends Prod0> XSink1<Par1, P0> xSink(XSink1<? super Par1, ? extends P0> sink) { return (XSink1<Par1, P0>) requireNonNull(sink); }
+    public static <Par1, P0 extends Prod0> XSink1<Par1, P0> xSink(XSink1<? super Par1, ? extends P0> sink) { return (XSink1<Par1, P0>) requireNonNull(sink, "XSink1 must not be null"); }
 
-    public static <Par1> Inf1<Par1> inf(Inf1<? super Par1> inf) { return (Inf1<Par1>) requireNonNull(inf); }
+    public static <Par1> Inf1<Par1> inf(Inf1<? super Par1> inf) { return (Inf1<Par1>) requireNonNull(inf, "Inf1 must not be null"); }
 
     /**
      * The two-argument overloads keep the same pattern: both parameters contravariant and the
      * result covariant.
      */
-    public static <Par1, Par2, P extends Prod> F2<Par1, Par2, P> f(F2<? super Par1, ? super Par2, ? extends P> f) { return (F2<Par1, Par2, P>) requireNonNull(f); }
+    public static <Par1, Par2, P extends Prod> F2<Par1, Par2, P> f(F2<? super Par1, ? super Par2, ? extends P> f) { return (F2<Par1, Par2, P>) requireNonNull(f, "F2 must not be null"); }
 
-    public static <Par1, Par2, P extends Prod> XF2<Par1, Par2, P> xf(XF2<? super Par1, ? super Par2, ? extends P> f) { return (XF2<Par1, Par2, P>) requireNonNull(f); }
+    public static <Par1, Par2, P extends Prod> XF2<Par1, Par2, P> xf(XF2<? super Par1, ? super Par2, ? extends P> f) { return (XF2<Par1, Par2, P>) requireNonNull(f, "XF2 must not be null"); }
 
-    public static <Par1, Par2, P0 extends Prod0> Sink2<Par1, Par2, P0> sink(Sink2<? super Par1, ? super Par2, ? extends P0> sink) { return (Sink2<Par1, Par2, P0>) requireNonNull(sink); }
+    public static <Par1, Par2, P0 extends Prod0> Sink2<Par1, Par2, P0> sink(Sink2<? super Par1, ? super Par2, ? extends P0> sink) { return (Sink2<Par1, Par2, P0>) requireNonNull(sink, "Sink2 must not be null"); }
 
-    public static <Par1, Par2, P0 extends Prod0> XSink2<Par1, Par2, P0> xSink(XSink2<? super Par1, ? super Par2, ? extends P0> sink) { return (XSink2<Par1, Par2, P0>) requireNonNull(sink); }
+    public static <Par1, Par2, P0 extends Prod0> XSink2<Par1, Par2, P0> xSink(XSink2<? super Par1, ? super Par2, ? extends P0> sink) { return (XSink2<Par1, Par2, P0>) requireNonNull(sink, "XSink2 must not be null"); }
 
     /**
      * Inf2 returns Void, so only the two parameter types are narrowed.
      */
-    public static <Par1, Par2> Inf2<Par1, Par2> inf(Inf2<? super Par1, ? super Par2> inf) { return (Inf2<Par1, Par2>) requireNonNull(inf); }
+    public static <Par1, Par2> Inf2<Par1, Par2> inf(Inf2<? super Par1, ? super Par2> inf) { return (Inf2<Par1, Par2>) requireNonNull(inf, "Inf2 must not be null"); }
 }
